Each time the add-background screen opens, no swatch is selected and the preview has no backdrop colour. Save only shows the "pick a background first" toast until a colour is clicked again. Someone who renders several clips with the same backdrop has to find and tap that colour every time.

The screen should remember the colour used for the last successfully saved video. On the next visit it should open with that swatch already selected, the preview tinted, and save ready to use. If nothing was saved before, or that colour is no longer offered, the screen should behave as it does today.

Today the selection state lives only in the activity. `hasSelector` starts false and `tmpPos` starts at 0. `onItemClickCallback` is the only place that turns `hasSelector` on, marks a swatch selected and calls `setBackgroundColor` on `bgContainer`. The swatch list is built fresh in `getSolidBgData` and handed to the adapter with `setList`. So every new instance of the screen begins with nothing chosen, and the save branch in `onClickCallback` falls into the toast path until the user clicks again. Nothing carries the choice from one visit to the next.

I want a small piece of persistence. The colour string of the last successful render gets stored, and it is read back right after the list is loaded. The blankj utilcode library is already in use here for `TimeUtils` and `ToastUtils`, and its `SPUtils` gives a default preferences store with `contains`, `getString` and `put`. That avoids bringing in anything new. I import it and add a private key constant next to the fields.

I store the colour string rather than the position. A position would silently point at a different colour if the swatch order in `getSolidBgData` changes, while the hex string either still matches an entry or does not. When it does not match, the restore step simply does nothing and the screen opens exactly as it does now.

I store the colour only when the render succeeds, not on every click. "Last used" should mean the backdrop of a video the user actually kept. A failed render or an abandoned pick should not change what the next visit offers.

In `onClickCallback` I read the colour of the swatch at `tmpPos` once into a local before calling `EpEditor.insertBgColor`. That same value then goes to the editor and is written to preferences inside `onSuccess`, next to `copyPrivateVideoToPublic`. The local is effectively final, just like `outPath`, so the anonymous listener can use it. The render arguments stay the same: 360 by 360, the same colour and the same `outPath`.

Restoring needs exactly what a click does. The old swatch is deselected, the new one selected, `tmpPos` moved, the adapter notified, the container recoloured and `hasSelector` set. I don't want to duplicate those lines, so I move them into a private helper. `onItemClickCallback` now just delegates to it, and the restore step calls it too. The body currently calls `setSelected(false)` on the `tmpPos` item twice. The helper keeps one call, since the second changes nothing. The comment that described the click handler moves onto the helper.

The restore method runs at the end of `getSolidBgData`, after `setList`, so the adapter already holds the beans. It returns early when the key is absent. Otherwise it walks `mSolidBgBeanList` and selects the first entry whose `getBgColor()` equals the stored string, ignoring case. On first launch there is no key, so `hasSelector` stays false, `tmpPos` stays 0, and pressing save still shows "请先选择一种背景". Now suppose a video was saved with "#333333". The next visit finds it at index 1 and selects it. `tmpPos` becomes 1, the container is painted with `Color.parseColor("#333333")`, and pressing save immediately renders with "#333333" without any click.

There is one edge case. The list contains "#FF5757" twice, at indices 4 and 5. If the user saved with index 5, the restore picks index 4 because it takes the first match. The highlighted swatch moves one place, but the rendered colour is the same, so I accept that. Going through the helper also protects `tmpPos`. When the restore selects a swatch, the helper first deselects the item at the current `tmpPos`, which is 0 and already unselected, so nothing visible happens there. After that, `tmpPos` really names the selected swatch. This does not remove the quirk noted on the field: when nothing was restored, the first click still "deselects" swatch 0 for nothing. The field comments for `tmpPos` and `hasSelector` need rewording, because `hasSelector` can now become true without a click and the swatch-0 remark only holds when nothing was restored.

I considered restoring in `initView` instead. But the adapter is empty until `getSolidBgData` fills it, and `getItem` on an empty adapter would fail. Hooking the restore to the point where the list is set avoids that ordering problem. The click handling, playback timer and seek bar are untouched.

The visible difference for callers is that opening the screen after a successful save starts with a swatch selected and save enabled. `HomeActivity` still only sets `videoBgPath` and launches the screen, so it needs nothing new. The tool test probably opens the screen through `openTool` and may assume save starts disabled. Since preferences outlive a single activity, a test should clear the key first. Useful cases: with no stored key, nothing is selected and save only toasts. With "#333333" stored, index 1 is selected and the container colour matches. With a colour not in the list stored, nothing is selected. A successful render writes the rendered colour and a failed one leaves the stored value unchanged. Storing "#ff5757" selects index 4, which covers both the case-insensitive comparison and the first-match rule.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,14 +48,22 @@
      */
     public static String videoBgPath;
 
+    /**
+     * Preference key for the colour of the last successfully rendered video, restored as the
+     * preselected swatch the next time the screen opens.
+     */
+    private static final String KEY_LAST_BG_COLOR = "video_add_bg_last_color";
+
     public SolidBgAdapter mSolidBgAdapter;
     public List<SolidBgBean> mSolidBgBeanList;
     /**
-     * Position of the selected swatch. It starts at 0, so the first click deselects swatch 0.
+     * Position of the selected swatch. It starts at 0, so when no colour is restored the first
+     * click deselects swatch 0.
      */
     public int tmpPos;
     /**
-     * Stays false until a swatch is clicked; while false, save only shows a toast.
+     * Stays false until a swatch is clicked or a remembered colour is restored; while false, save
+     * only shows a toast.
      */
     public boolean hasSelector;
     public Handler mHandler;
@@ -171,9 +180,11 @@
                 showDialog("添加背景中0%");
                 String outPath = FileUtil.generateFilePath("/appVideo", ".mp4");
                 FileUtil.createMediaFile("aaa", "");
+                // The colour is read once here so the remembered value is the one actually rendered.
+                String bgColor = mSolidBgAdapter.getItem(tmpPos).getBgColor();
                 // Renders at 360 by 360 with the colour string of the swatch at tmpPos, writing to
                 // outPath.
-                EpEditor.insertBgColor(videoBgPath, 360, 360, mSolidBgAdapter.getItem(tmpPos).getBgColor(), outPath, new OnEditorListener() {
+                EpEditor.insertBgColor(videoBgPath, 360, 360, bgColor, outPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         // Each editor callback is posted to the UI thread, because it updates the
@@ -181,9 +192,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The rendered file is copied to public storage before the dialog
-                                // closes and the success toast appears.
+                                // The rendered file is copied to public storage and its colour is
+                                // remembered before the dialog closes and the success toast appears.
                                 FileP2pUtil.copyPrivateVideoToPublic(mContext, outPath);
+                                SPUtils.getInstance().put(KEY_LAST_BG_COLOR, bgColor);
                                 dismissDialog();
                                 ToastUtils.showShort(R.string.save_success_album);
                             }
@@ -219,10 +231,13 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Marks the old swatch unselected and the clicked one selected. The preview container is
-        // then recoloured with Color.parseColor of the swatch's hex string, for example "#333333".
+        selectSwatch(position);
+    }
+
+    // Marks the old swatch unselected and the given one selected. The preview container is then
+    // recoloured with Color.parseColor of the swatch's hex string, for example "#333333".
+    private void selectSwatch(int position) {
         hasSelector = true;
-        mSolidBgAdapter.getItem(tmpPos).setSelected(false);
         mSolidBgAdapter.getItem(tmpPos).setSelected(false);
         mSolidBgAdapter.getItem(position).setSelected(true);
         tmpPos = position;
@@ -285,5 +300,23 @@
         mSolidBgBeanList.add(new SolidBgBean("#FF9944"));
         mSolidBgBeanList.add(new SolidBgBean("#FFE900"));
         mSolidBgAdapter.setList(mSolidBgBeanList);
+        restoreLastBgColor();
+    }
+
+    private void restoreLastBgColor() {
+        // Preselects the first swatch whose colour was used for the last saved video, so save
+        // works right away with the same background. Nothing is selected if no colour is stored
+        // or the stored colour is no longer in the list.
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.contains(KEY_LAST_BG_COLOR)) {
+            return;
+        }
+        String lastColor = sp.getString(KEY_LAST_BG_COLOR);
+        for (int i = 0; i < mSolidBgBeanList.size(); i++) {
+            if (mSolidBgBeanList.get(i).getBgColor().equalsIgnoreCase(lastColor)) {
+                selectSwatch(i);
+                return;
+            }
+        }
     }
 }
